Reopening the audio programme schedule can crash when the remembered programme index is no longer valid for the day's list. This happens, for example, when the schedule has changed since the position was saved. A tap on a row outside the programme items, such as a footer row, can also throw. Out-of-range positions should be ignored: nothing is highlighted and nothing is played, and the page stays usable.

On an audio page, setProgramData restores the remembered programme whenever the loaded zone equals `day` and the channel is the one saved under "live_play_id". The restored index `nowPosition` comes from the constructor, which callers fill from saved state, or from the live item found on the first open. The current block always calls `adapter.setSelectedItem(nowPosition)` and `mListView.setSelection(nowPosition)`. It checks only `nowPosition >= 0` before it calls `items.get(nowPosition)` to report and save the theme. Nothing compares the index with the size of the list that was just parsed. A saved index from an earlier visit can easily be past the end of today's list, because the list comes fresh from the server. In that case `items.get` throws IndexOutOfBoundsException and the fragment crashes.

Take a saved position of 25 and a reloaded list of 20 items. At present, 25 passes the `>= 0` check, the adapter remembers 25, which matches no row, and `items.get(25)` throws. With the new condition, 25 is not below the list size of 20, so nothing is highlighted, no text is reported and "live_play_program" is left alone. A saved position of 4 on the same list behaves exactly as before: row 4 is highlighted, scrolled to, reported and saved. I put the selection calls inside the same range check, rather than guarding only the `items.get` line. An index that points at no item should not be handed to the adapter or to `setSelection` either. This also means a value of -1 no longer reaches `setSelection`, where a list outside touch mode could pick a row by itself.

The click listener has the same gap from the other side. It drops positions below 2 and maps position 2 to item 0. It has no upper bound, though, so a click on any row after the last item makes `getItem(index-2)` index past the end of the list. The pull-to-load list probably keeps a footer row even with load-more turned off, so that tap is reachable. I bound the mapped index by `getCount()` of the zone's adapter, which is the same list `getItem` reads. A tap past the end is then ignored, just as the two leading positions already are. I keep the offset of 2 unchanged because the header layout decides it, and shifting it would move every click.

I considered clamping an out-of-range saved index to the last item. That would highlight and announce a programme the user never chose. It would also write that theme into preferences as if it were playing. Treating the index as "no selection" is more honest and matches how -1 is already handled. I also leave "live_play_position" and "live_play_zone" untouched, so that only a user's click or the first-open path changes the stored position.

A test should load a zone whose list is shorter than the remembered index. It should check that no exception is thrown, that no row is highlighted and that the listener gets no programme text. A second test should simulate a click at position `count + 2` and expect no call to `loadVideoHandler`. A click at position 2 should still play item 0.

@@ -458,12 +458,13 @@
                 // Highlighting applies only to the saved zone of the saved channel; other zones
                 // load with nothing selected.
                 if(zone == day && channel_id.equals(mSharedPreferenceService.get("live_play_id" , ""))){
-                    adapter.setSelectedItem(nowPosition);
-                    adapter.notifyDataSetInvalidated();
-                    mListView.setSelection(nowPosition);
-                    // nowPosition is -1 when no live item was found, so the programme name is only
-                    // reported and saved for a real index.
-                    if(nowPosition >= 0){
+                    // nowPosition is -1 when no live item was found, and a remembered index can be
+                    // past the end of a freshly loaded list, e.g. when the schedule changed since
+                    // it was saved. Only a real index is highlighted, reported and saved.
+                    if(nowPosition >= 0 && nowPosition < size){
+                        adapter.setSelectedItem(nowPosition);
+                        adapter.notifyDataSetInvalidated();
+                        mListView.setSelection(nowPosition);
                         mLiveInteractiveListener.setProgramText(items.get(nowPosition).getTheme());
                         mSharedPreferenceService.put("live_play_program" , items.get(nowPosition).getTheme());
                     }
@@ -484,8 +485,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                     // Click positions are offset by two: positions 0 and 1 are ignored and
-                    // position 2 maps to item 0.
-                    if((index-2)>=0){
+                    // position 2 maps to item 0. Positions past the last item, such as a footer
+                    // row, are ignored too.
+                    if((index-2)>=0 && (index-2) < mAdapterMap.get(zone).getCount()){
                         LiveProgramBean bean = (LiveProgramBean) mAdapterMap.get(zone).getItem(index-2);
                         // Items with display "0" are upcoming and cannot be played; the live item
                         // plays the channel stream instead of its own m3u8.
